The equipment strengthening ranking screen is harder to read than its small job warrants. The check that a network message belongs to the rank request is written out separately for every message kind, the message kinds and the requested list appear as bare numbers, the answer handling is nested several levels deep with a result flag carried to the end, and the activity result callback contains a switch that does nothing. Please simplify this so the flow can be followed at a glance and changed safely. Nothing a player or another class can observe should differ.

The screen does one thing: it asks for a rank list, waits, and fills items from the reply. The code around that job is heavier than the job. I want to reduce it without altering a single outcome, so I treat every branch as a small table of inputs and results, and check that the table stays the same.

The clearest repetition is in socketHandleMsg. It switches on msg.what, and each of the three real cases then tests 14 == msg.arg1 for itself. The test means the same thing in all three: is this message about the request that this screen sent? Anyone adding a fourth message kind has to remember to write it again, and forgetting it would make the screen react to other requests' traffic.

Because no case does anything when arg1 is something else, the test can be asked once, before the switch. If arg1 is not 14, the answer is false whatever msg.what holds. That matches the present code, where bHdlGameMsg starts as false and is only assigned inside the guarded blocks. Reading arg1 earlier has no side effect, so moving the question up is safe.

The send case has a second condition, arg2 != 0, wrapped outside the arg1 test. With the shared question out of the way it becomes a single expression: arg2 is nonzero and netSendFail() says the message was handled. Short-circuit evaluation matters here, since netSendFail() must not run when arg2 is zero. Using && with the comparison first keeps that property.

Take a message with what 61441, arg1 14 and arg2 7. Today it enters the first case, passes both tests and returns whatever netSendFail() returns; afterwards it passes the opening check and returns the same call's value. Change arg1 to 9 and today both the case and the outer test are entered, the inner test fails and false comes back; afterwards the method returns false before the switch. With arg1 14 and arg2 0, both forms return false without calling netSendFail().

Once each case is a direct return, the bHdlGameMsg variable and the break statements have no purpose. The default case must then return false explicitly so that every path yields a value. I prefer this to keeping the variable, because a reader no longer has to scan to the bottom to learn that nothing else touches the result.

The numbers deserve names as well. 61441, 61442 and 61446 tell the reader nothing, and 14 only makes sense after reading what is done with it. I name them by the role this class gives them: a send result, an answer, a timeout, and the rank info command. The 4 passed to sendGetRankInfo gets a name too, since it sits close enough to 14 in meaning to be confused with it. The second argument, 0, stays bare, because nothing in these lines says what it stands for and I would rather not guess.

Those names could live in a shared place, as other screens probably compare against the same values. I cannot settle that from this class, and it would widen the change beyond one screen. Private constants are therefore the modest choice. They are static final ints with literal values, so they remain valid as case labels, and the values themselves do not move.

In handleRankInfoAnswer the trouble is nesting. The success path sits inside two ifs, the failure path is an else far below its condition, and a handled flag is set in the middle and returned at the end. Inverting the conditions puts the failure first: when m is null or error is nonzero, show the error dialog and return false. A reply of another type then returns false quietly, and the remaining code is the refill at the method's own indentation.

The inversion has to be exact. The present condition is m != null && error == 0, so its negation is m == null || error != 0, and the null test still protects getType(). A null reply with error 0 goes to showErrorDialog(0) today and has to keep doing so. It may look odd, but changing it would be a behaviour change and not a simplification. cancelNetDialog() also stays ahead of every branch, so the waiting dialog closes even when the reply is rejected.

The refill keeps its order: clear items, add the listed entries, possibly add the player's own entry, then notify the adapter. With 20 listed entries and an own order of 25, the comparison 25 > 20 holds and items ends with 21 rows, before and after. With an own order of 3 it stays at 20, and with an order of exactly 20 it also stays at 20, because the comparison is strict. The loop's ess variable only carries a value from one call to the next, so the entry can be added directly. The own entry gets the name myEss, which separates it from the listed ones.

I considered moving the refill into a helper method. After the guards there is little left to separate, and it would have one caller, so it would add a hop without removing any repetition. Likewise I leave items as the raw ArrayList it is: EquipAdapter takes this activity in its constructor and probably reads that field, and tightening its type would need checking there. RankingTabListener only builds an Intent for the class, so it is unaffected.

The switch in onActivityResult has three labels that all just break, so it decides nothing. I drop the switch but keep the override. The present method does not call the superclass version, and deleting the override would let whatever the base class does start running. A short comment saying that result codes are ignored records the effect and stops someone from removing the method as dead weight.

A test should pin the dispatch table first: each of the three message kinds with a matching and a non-matching arg1, the send case with arg2 zero and nonzero, and an unknown what value. For the answer it should cover a null reply, a nonzero error, a reply of another type that leaves items untouched, and own orders just below, equal to and above the listed count. Each case should check both the returned boolean and which dialog or adapter call happens, since those are the effects this cleanup must preserve.

@@ -24,6 +24,15 @@
 public class SubPlyEquiqActivity extends BaseActivity implements
 		MessageHandler
 {
+	/** Rank list requested by this screen. */
+	private static final int RANK_LIST_EQUIP = 4;
+	/** Value of arg1 in every message that belongs to the rank request. */
+	private static final int CMD_RANK_INFO = 14;
+	// Message kinds, found in msg.what.
+	private static final int MSG_SEND_RESULT = 61441;
+	private static final int MSG_ANSWER = 61442;
+	private static final int MSG_TIMEOUT = 61446;
+
 	private ListView listView;
 	ArrayList items;
 	private EquipAdapter adapter;
@@ -33,8 +42,7 @@
 	 */
 	protected void requestEquipData()
 	{
-		RequestSender.sendGetRankInfo(4,
-		        0);
+		RequestSender.sendGetRankInfo(RANK_LIST_EQUIP, 0);
 		showNetDialog(getString(R.string.gettingnetdata));
 	}
 
@@ -45,52 +53,40 @@
 	protected boolean handleRankInfoAnswer(
 	        ProtoPlayer.RankInfoAnswer m, int error)
 	{
-		boolean handled = false;
 		cancelNetDialog();
-		if (m != null && error == 0)
-		{
-			if (m.getType() == ProtoBasis.ePlacardType.PT_EQUIP_STRENGTHEN_SHOW)
-			{
-				handled = true;
-				items.clear();
-				int num = m.getFirstNthEssCount();
-				for (int i = 0; i < num; i++)
-				{
-					ProtoPlayer.RankInfoAnswer.EquipStrengthenShowInfo ess = m.getFirstNthEss(i);
-					items.add(ess);
-					
-				}
-				ProtoPlayer.RankInfoAnswer.EquipStrengthenShowInfo ess=m.getMyPosEss();
-				// Adds the player's own row only when its order is beyond the listed entries; for
-				// example, with 20 rows an order of 25 becomes row 21, and an order of 3 is not
-				// added again.
-				if(ess.getOrder()>num){
-					items.add(ess);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		} else
+		if (m == null || error != 0)
 		{
 			showErrorDialog(error);
+			return false;
+		}
+		if (m.getType() != ProtoBasis.ePlacardType.PT_EQUIP_STRENGTHEN_SHOW)
+		{
+			return false;
 		}
 
-		return handled;
+		items.clear();
+		int num = m.getFirstNthEssCount();
+		for (int i = 0; i < num; i++)
+		{
+			items.add(m.getFirstNthEss(i));
+		}
+		ProtoPlayer.RankInfoAnswer.EquipStrengthenShowInfo myEss = m.getMyPosEss();
+		// Adds the player's own row only when its order is beyond the listed entries; for
+		// example, with 20 rows an order of 25 becomes row 21, and an order of 3 is not
+		// added again.
+		if (myEss.getOrder() > num)
+		{
+			items.add(myEss);
+		}
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 	        Intent data)
 	{
-		switch (resultCode)
-		{
-			case RESULT_OK:
-				break;
-			case RESULT_CANCELED:
-				break;
-			default:
-				break;
-		}
-
+		// Every result code is ignored, and the superclass is deliberately not called.
 	}
 
 	@Override
@@ -140,38 +136,24 @@
 	@Override
 	public boolean socketHandleMsg(Message msg)
 	{
-		boolean bHdlGameMsg = false;
+		if (msg.arg1 != CMD_RANK_INFO)
+		{
+			return false;
+		}
 		switch (msg.what)
 		{
-			case 61441:
-				if (msg.arg2 != 0)
-				{
-					if (14 == msg.arg1)
-					{
-						bHdlGameMsg = netSendFail();
-					}
-				}
+			case MSG_SEND_RESULT:
+				return msg.arg2 != 0 && netSendFail();
 
-				break;
+			case MSG_ANSWER:
+				return handleRankInfoAnswer(
+				        (ProtoPlayer.RankInfoAnswer) msg.obj, msg.arg2);
 
-			case 61442:
-				if (14 == msg.arg1)
-				{
-					bHdlGameMsg = handleRankInfoAnswer(
-					        (ProtoPlayer.RankInfoAnswer) msg.obj, msg.arg2);
-				}
-				break;
-
-			case 61446:
-				if (14 == msg.arg1)
-				{
-					bHdlGameMsg = netTimeout();
-				}
-				break;
+			case MSG_TIMEOUT:
+				return netTimeout();
 
 			default:
-				break;
+				return false;
 		}
-		return bHdlGameMsg;
 	}
 }
